GCP_Term names its two children through public article-name constants, but nothing in the class accepts an article name. Code that fills or inspects terms generically, such as a parser walking child elements or an editor listing fields, has to hard-code a branch per setter and getter. It also cannot tell an unset name or definition from an empty one, because both getters return an empty string. Callers should be able to read, write and test each child by its article name. Unknown names should fail loudly, and the existing setters, getters and output should behave as before.

Right now GCP_Term has two optional MobyString children, the_name and definition. Each has a pair of setters (MobyString and plain String) and a pair of getters (getMoby_ and get_). The MobyString setters label the value with setName before storing it, using the literals "name" and "definition". The class also declares ARTICLE_NAME_THE_NAME and ARTICLE_NAME_DEFINITION with those same values. As far as these lines go, nothing uses the constants. The labels are typed out a second time in the setters, so the constants and the labels can drift apart without anyone noticing.

The practical gap is that the article name is the identity of a child in the XML that toXML produces. The field names differ from it: the_name is stored under "name". Code that starts from an article name has no entry point on this class, for example code that rebuilds a term from a document or shows a form of fields. It has to know that "name" maps to set_the_name and "definition" maps to set_definition, and it has to repeat that mapping wherever it is needed. The second gap is documented in the existing comment on get_the_name. An unset name and an empty name both come back as "". get_definition behaves the same way, so a caller cannot find out whether a child is present without going through getMoby_ and checking for null.

I want a small article-name API on the class itself. It needs a setter in both the MobyString and String form, a getter for the MobyString and one for the text, a presence test, and a static way to list the article names this type adds. All of them route through the existing named setters and fields, not around them. The labelling and the null handling therefore stay in one place. For example, setting "name" by article name goes through set_the_name and gets the "name" label exactly as before. For the list I keep a private array of the two constants in output order and hand out a clone, so callers cannot change it. In the setters I replace the two literals with the constants. The values are identical, so the labels and the XML do not change, but the mapping and the labels now share one source.

One design I considered was reflection on field names. It fails straight away, because the field the_name does not match its article name "name". Another was a Map from article name to MobyString replacing the two fields. That would change the protected fields that the subclass may rely on, and it would disturb the order that toString and toXML emit. A plain if/else chain on the two constants is short, clear and matches the file's style.

Unknown article names are the main edge case. Silently ignoring them would hide typos such as passing the field name "the_name" instead of "name". I throw IllegalArgumentException with the data type name and the offending article name, built in one private helper so the set and get paths report identically. The inherited children of GCP_TermId are not handled here, because I do not know their article names from this class. The javadoc says the list covers only what GCP_Term adds. Subclasses such as GCP_Datatype could override these methods later to add their own children and fall back to super.

Null handling follows the existing setters. A null MobyString by article name clears the field, because set_the_name and set_definition already accept null and skip the label. A null String by article name clears too. I forward it as a cast null to the MobyString overload rather than wrapping it. The unknown-name check still runs in that case, so clearing a bogus name also throws. The text getter by article name returns "" for an unset child, the same as get_the_name and get_definition. The presence test is what tells unset apart from empty.

Here is one example. Suppose a term has the name set to "root" and no definition. Today get_definition() returns "" and get_the_name() returns "root", and the only way to learn that the definition is absent is getMoby_definition() == null. After the change, getByArticleName("definition") still returns "" and isSet("definition") returns false. isSet("name") returns true and getByArticleName("name") returns "root".

A second example is a caller who writes setByArticleName("name", "leaf"). This wraps "leaf" in a MobyString, sends it through set_the_name, and labels it "name". get_the_name() then returns "leaf", and toXML emits the child exactly as the old set_the_name("leaf") would. setByArticleName("the_name", "leaf") throws IllegalArgumentException, and the message names GCP_Term and the_name.

Nothing else needs to change. toString and toXML still read the fields directly and keep their order, the existing getters and setters keep their signatures, and the subclass's calls to super.toString() and super.toXML() are untouched. I also have to fix the comment on get_the_name, which says callers cannot tell unset from empty; that stops being true once the presence test exists. The class header comment gains a sentence about access by article name.

A test should pin several things. getArticleNames() returns "name" then "definition", and changing the returned array does not affect later calls. Setting by article name with a String and with a MobyString stores a value whose name is the article name. Null clears the child by article name. isSet separates an unset child from an empty-string child. Unknown names, including "the_name", throw on set, get and isSet. It should also check that toXML output for a term filled through the new API matches a term filled through the old setters.

@@ -3,6 +3,7 @@
  * definition. Each setter labels the child with its article name before storing it. toString and
  * toXML then emit the inherited content first, followed by the name and then the definition, and
  * they skip any child that is unset. A caller can supply either a MobyString or plain text.
+ * Children can also be read and written by article name, and a caller can ask whether one is set.
  */
 package org.brivatec.shared.datatypes;
 
@@ -11,6 +12,8 @@
     private static final String DATA_TYPE_NAME = "GCP_Term";
     public static final String ARTICLE_NAME_THE_NAME = "name";
     public static final String ARTICLE_NAME_DEFINITION = "definition";
+    /** Article names of the children this type adds, in output order. */
+    private static final String[] ARTICLE_NAMES = { ARTICLE_NAME_THE_NAME, ARTICLE_NAME_DEFINITION };
 /**
  * Kept under the article name "name", not "the_name"; null means unset, and unset children are
  * left out of both text and XML output.
@@ -47,7 +50,7 @@
     }
 
     /* Start -- getters/setters */  
-  public void set_the_name( MobyString value ) { if ( value != null ) value.setName("name"); this.the_name = value; }
+  public void set_the_name( MobyString value ) { if ( value != null ) value.setName(ARTICLE_NAME_THE_NAME); this.the_name = value; }
 
   /**
    * Returns the stored object itself, or null when unset.
@@ -65,14 +68,14 @@
   }
 
   /**
-   * An unset name and an empty name both come back as an empty string, so callers cannot tell them
-   * apart.
+   * An unset name and an empty name both come back as an empty string; asking by article name
+   * whether the child is set tells them apart.
    */
   public String get_the_name() { 
     if ( this.the_name == null ) return "";
     else return this.the_name.getValue(); 
   }
-  public void set_definition( MobyString value ) { if ( value != null ) value.setName("definition"); this.definition = value; }
+  public void set_definition( MobyString value ) { if ( value != null ) value.setName(ARTICLE_NAME_DEFINITION); this.definition = value; }
 
   public MobyString getMoby_definition() { return this.definition; }
 
@@ -90,6 +93,59 @@
     else return this.definition.getValue(); 
   }
 
+  /**
+   * Returns the article names of the children GCP_Term adds, name first and definition second.
+   * Inherited children are not included. The returned array is a copy.
+   */
+  public static String[] getArticleNames() { return (String[]) ARTICLE_NAMES.clone(); }
+
+  /**
+   * Stores a child by its article name through the matching setter, so it is labelled the same
+   * way. Null clears the child. An unknown article name is rejected.
+   */
+  public void setByArticleName( String articleName, MobyString value )
+  {
+    if ( ARTICLE_NAME_THE_NAME.equals( articleName ) ) this.set_the_name( value );
+    else if ( ARTICLE_NAME_DEFINITION.equals( articleName ) ) this.set_definition( value );
+    else throw unknownArticleName( articleName );
+  }
+
+  public void setByArticleName( String articleName, String value )
+  {
+    if ( value == null ) this.setByArticleName( articleName, (MobyString) null );
+    else this.setByArticleName( articleName, new MobyString( value ) );
+  }
+
+  /**
+   * Returns the stored child for the article name, or null when it is unset.
+   */
+  public MobyString getMobyByArticleName( String articleName )
+  {
+    if ( ARTICLE_NAME_THE_NAME.equals( articleName ) ) return this.the_name;
+    else if ( ARTICLE_NAME_DEFINITION.equals( articleName ) ) return this.definition;
+    else throw unknownArticleName( articleName );
+  }
+
+  /**
+   * Like the named getters, yields an empty string when the child is unset.
+   */
+  public String getByArticleName( String articleName )
+  {
+    MobyString value = this.getMobyByArticleName( articleName );
+    if ( value == null ) return "";
+    else return value.getValue();
+  }
+
+  /**
+   * Tells an unset child apart from one holding an empty string.
+   */
+  public boolean isSet( String articleName ) { return this.getMobyByArticleName( articleName ) != null; }
+
+  private static IllegalArgumentException unknownArticleName( String articleName )
+  {
+    return new IllegalArgumentException( "Unknown article name for " + DATA_TYPE_NAME + ": " + articleName );
+  }
+
     /* END ---- getters/setters */
 
 }
